The employee photo on the general-info tab breaks on several unusual inputs. A picked image whose file path cannot be resolved still replaces the preview, while the part that gets uploaded remains the old photo. A media query that finds no row or no path column crashes the screen. A record with no photo URL crashes or fires a pointless load. When the current photo fails to download, an earlier form's part can still be sent. The picked photo, the preview and what gets uploaded should always match, and a missing photo should cleanly mean no part.

I am looking at how this tab decides what ends up in data.image, the multipart "foto" part. There are two sources. One is a freshly picked file, turned into a part by uploadImage. The other is the current remote photo, re-encoded by getImagePart. Several unusual cases produce either a crash or a part that does not match what the user sees.

The first case is in onActivityResult. On RESULT_OK it reads the URI from the intent and sets namaFoto. It loads the URI into the preview, sets fotoDipilih to true, and only then calls uploadImage. When uploadImage cannot resolve a path, it silently leaves data.image as it was. The user then sees the new picture and namaFoto names the new file. But data.image still holds the remote photo's part, and fotoDipilih now blocks the remote callback. The form would quietly upload the old photo. A RESULT_OK intent carrying no URI reaches getRealPathFromURI with null and fails inside the content resolver query. I want the part built first. Only when that succeeds should the name, the preview and fotoDipilih change. Otherwise a toast says the image could not be loaded, and everything stays as it was. Because uploadImage runs synchronously on the main thread, the reordering opens no window for the remote bitmap to slip in.

To support that, uploadImage has to report whether it produced a part. I change its return type from void to boolean. A caller that uses it as a plain statement still compiles, so this is source compatible. It also returns false when the resolved path does not name a readable regular file. This matters because the fallback in getRealPathFromURI can return something like the path segment of a content URI, which is not a file on disk. Before this change, RequestBody.create would have been handed a file that does not exist. The failure would only have surfaced when the request was sent.

getRealPathFromURI itself assumes the cursor has a row and a DATA column. When moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException. When the provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException. In both cases the cursor is never closed. I switch to getColumnIndex and check for -1 and for a null value. Every one of these cases falls back to contentUri.getPath(), which is the same fallback the null-cursor branch already uses. The cursor is closed in a finally block, so every path releases it. I considered returning null from these branches instead. Falling back keeps the existing behaviour for providers that do return a usable path segment. The readable-file check in uploadImage then decides whether that path is any good.

The second group concerns records without a photo. setTextWidget calls getFoto().isEmpty(), so a null URL throws NullPointerException after the text fields are filled in. An empty URL sets hapusFoto to "1", but it still asks Glide to load "" into the view and starts getImagePart. That request can only fail. Since getImagePart has no failure callback, data.image keeps whatever it held before. The singleton is fetched once and shared, so that could be a part left over from another employee. The pager creates a fresh UmumFragment each time, so fotoDipilih starts false, but the singleton's fields do not reset with it. For a null or blank URL I now set hapusFoto to "1" and show the ic_picture placeholder directly. I clear data.image unless the user has already picked a file, and I skip both loads. A URL of only spaces used to count as a kept photo ("0"). It now counts as removed, which matches what the server could actually serve.

For a non-empty URL that still fails to download, I add onLoadFailed to the CustomTarget. It returns early when fotoDipilih is set, in the same way onResourceReady does. Otherwise it sets data.image to null. A broken photo URL then means no part, rather than a stale one. The alternative would be to keep the previous part. That only looks safe when the previous part belonged to this same employee, and the fragment has no way of knowing that.

I deliberately leave the delete button alone. Its comment records that it only sets hapusFoto and shows the placeholder, and does not touch data.image. Changing what is sent alongside hapusFoto could alter what the server receives in that flow. That is outside this fix.

Here are two concrete walk-throughs. Take a record whose getFoto() is null. Today the form crashes at isEmpty. Afterwards hapusFoto is "1", the placeholder shows, data.image is null, and no request starts. Now take a picked content URI whose provider returns an empty cursor. Today moveToFirst is false and getString throws. Afterwards the path falls back to the URI's path. Say that is "/external/images/media/12": it is not a file, uploadImage returns false, and a toast appears. The preview, namaFoto and data.image keep their previous values, and fotoDipilih stays false. The remote bitmap can therefore still supply the part that matches the photo on screen.

A test should pin down several things. An empty cursor and a cursor without the DATA column both yield the URI's own path, and the cursor gets closed. A nonexistent path makes uploadImage return false and leaves data.image unchanged. setTextWidget with null, "" and "  " sets hapusFoto to "1" and nulls data.image when nothing was picked. Finally, onLoadFailed clears the part only while fotoDipilih is false.

@@ -134,13 +134,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
+            Uri fileUri = data != null ? data.getData() : null;
+            // A result without a URI, or one whose file cannot be read, leaves the preview, the
+            // name and data.image as they were, so what is shown still matches what is sent.
+            if (fileUri == null || !uploadImage(data)) {
+                Toast.makeText(context, "Failed to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.data.namaFoto = Fungsi.getFileName(context, fileUri);
             Glide.with(this).load(fileUri).error(R.drawable.ic_picture).into(this.data.ivPotoProfil);
-            // Set before the part is built, so a remote bitmap that arrives later returns early
+            // Set once the part is built, so a remote bitmap that arrives later returns early
             // instead of replacing data.image.
             fotoDipilih = true;
-            uploadImage(data);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
@@ -181,22 +186,32 @@
     }
 
     /**
-     * Builds the "foto" part from the picked file without sending it; when no path can be
-     * resolved, data.image keeps its previous value.
-     */
-    public void uploadImage(Intent intent) {
+     * Builds the "foto" part from the picked file without sending it and returns true; when the
+     * URI is missing or does not resolve to a readable file, data.image keeps its previous value
+     * and false is returned.
+     */
+    public boolean uploadImage(Intent intent) {
         Uri fileUri = intent.getData();
+        if (fileUri == null) {
+            return false;
+        }
         String path = getRealPathFromURI(fileUri);
-        if (path != null) {
-            File file = new File(path);
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-            data.image = MultipartBody.Part.createFormData("foto", file.getName(), reqFile);
-        }
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
+        data.image = MultipartBody.Part.createFormData("foto", file.getName(), reqFile);
+        return true;
     }
 
     /**
      * Reads the MediaStore DATA column for the URI; when the resolver returns no cursor, as for a
-     * URI with no provider, the URI's own path is used instead.
+     * URI with no provider, or the cursor has no row, no DATA column or a null value, the URI's
+     * own path is used instead.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] projection = { MediaStore.Images.Media.DATA };
@@ -204,13 +219,18 @@
                 null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
-            int index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            String result = cursor.getString(index);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index == -1 || cursor.isNull(index)) {
+                return contentUri.getPath();
+            }
+            return cursor.getString(index);
+        } finally {
             cursor.close();
-            return result;
         }
     }
 
@@ -232,14 +252,22 @@
             // the key travel together on one view.
             data.etGolonganPegawai.setTag(data.pegawaiModel.getKode_golongan_pegawai());
             data.etGolonganPegawai.setText(data.pegawaiModel.getNama_golongan_pegawai());
-            // An empty photo URL marks the photo as removed ("1"); any other value keeps it ("0").
-            if (data.pegawaiModel.getFoto().isEmpty()) {
+            // A missing or blank photo URL marks the photo as removed ("1") and shows the
+            // placeholder; there is nothing to load, so no part is built and any part left on the
+            // shared singleton is dropped unless a new image was picked. Any other value keeps
+            // the photo ("0").
+            String foto = data.pegawaiModel.getFoto();
+            if (foto == null || foto.trim().isEmpty()) {
                 data.hapusFoto = "1";
-            } else {
-                data.hapusFoto = "0";
-            }
-
-            Glide.with(this).load(data.pegawaiModel.getFoto()).error(R.drawable.ic_picture).into(data.ivPotoProfil);
+                data.ivPotoProfil.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_picture, null));
+                if (!fotoDipilih) {
+                    data.image = null;
+                }
+                return;
+            }
+            data.hapusFoto = "0";
+
+            Glide.with(this).load(foto).error(R.drawable.ic_picture).into(data.ivPotoProfil);
 
             getImagePart();
         }
@@ -305,6 +333,16 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // A photo that cannot be fetched leaves no part, rather than one left over on
+                    // the shared singleton from an earlier form.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fotoDipilih) {
+                            return;
+                        }
+                        data.image = null;
+                    }
                 });
     }
 
